The received-message viewer always draws sender names in dark green, URLs in blue and underlined on a white background, and everything else in black. None of this can be changed. On a viewer with a non-white background, URLs sit in a white box and black body text may be hard to read. A view that wants other colors has to copy the whole configuration. I want callers to be able to choose the header, link, link-background and body colors when they set up the viewer. Any color they leave out should keep today's look. Existing callers must see no difference.

The presentation reconciler registers one damager-repairer for each of three content types. Each one is built from a SingleTokenScanner, so a whole partition gets one TextAttribute. The colors for those attributes come straight from Display.getCurrent().getSystemColor with fixed constants: SWT.COLOR_DARK_GREEN for TOKEN_HEADER, SWT.COLOR_BLUE on SWT.COLOR_WHITE with TextAttribute.UNDERLINE for TOKEN_URL, and SWT.COLOR_BLACK for the default content type. The only way to change them is to edit these lines.

The white URL background is the most visible problem. If the viewer's background is anything other than white, every link is drawn inside a white rectangle. The body is forced to black even where the surrounding widget would choose another foreground. The coloring is the whole job of this class, so letting the caller pick the colors fits it better than an external subclass that overrides getPresentationReconciler and copies its body.

The class is used in two places, both as new ReceiveMessageViewerConfiguration() passed to a viewer's configure method. That no-argument form must keep producing exactly today's colors. I keep a public no-argument constructor that delegates to a new four-argument constructor taking header color, URL color, URL background and plain text color. A null argument means "use the built-in color for this slot", so a caller can change only the link background and leave the rest alone.

Constructor arguments fit better than setters. The reconciler is built once, when configure asks for it. A setter called after configure would silently do nothing, and the configuration would become mutable state for no gain. Final fields set in the constructor make the colors fixed when the viewer is configured. I name the body-text field plainTextColor rather than textColor. Otherwise the existing local `Color textColor = ...` would read itself in its own initializer and fail to compile.

To keep the four call sites uniform, I add a small private static helper, colorOrDefault. It returns the given color when it is non-null, and otherwise returns Display.getCurrent().getSystemColor for the given SWT constant. The reconciler then resolves each slot with one call. Display.getCurrent() is now only touched for slots left null, which is a small side benefit when a caller supplies everything. I rename the local `blue` to `linkColor`, because it is no longer necessarily blue. The underline style stays fixed: only colors become configurable, and the underline is what marks a link regardless of its color.

Ownership of the colors needs stating. System colors must not be disposed, and colors a caller creates belong to that caller. The configuration never disposes anything, so the constructor Javadoc says the caller remains responsible for disposing the colors it passes. The caller must keep them alive while the viewer shows text, because the TextAttribute objects hold references to them.

As an example, take the no-argument constructor. All four fields are null. The header resolves to the dark green system color, the link to blue on white with underline, and plain text to black, the same attributes as today. Now take new ReceiveMessageViewerConfiguration(null, null, darkGray, null), where darkGray is a Color the view created. Header and body stay dark green and black. URL partitions become blue, underlined, on darkGray instead of white. Previously that second result could not be reached without replacing the method.

Another edge case is a caller that wants the URL background to follow the widget instead of any fixed color. With null meaning "default white", that cannot be expressed. Changing null to mean "no background" would alter what the no-argument path produces, so today's look takes priority. getConfiguredContentTypes is untouched, because the set of content types does not change, only how they are painted.

The file's opening comment says headers are dark green, URLs blue on white and other text black. That would now describe only the defaults, so I reword it to say these are the defaults and that a caller may supply its own colors. The comment that the scanner yields one fixed style per partition remains true.

A test should pin down two things. First, with the no-argument constructor, the reconciler's repairer for each of the three content types produces a StyleRange with the system colors above, including the white background and underline on TOKEN_URL. Second, with explicit colors, the matching slots carry those exact Color instances, a null slot still carries its system color, and URLs are still underlined. Such a test needs a Display, so it belongs with the UI tests and runs on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Configures a source viewer for received messages by coloring whole partitions. The reconciler
  * maps each of three content types to a damager-repairer whose scanner yields one fixed style.
- * Sender headers are dark green, URLs are blue and underlined on white, and all other text is
- * black. getConfiguredContentTypes reports the same three types, whose names come from
+ * By default sender headers are dark green, URLs are blue and underlined on white, and all other
+ * text is black; a caller may supply its own colors for any of these, and any it leaves out keep
+ * the default. getConfiguredContentTypes reports the same three types, whose names come from
  * ReceivedMessagePartitionScanner.
  */
 package jp.norveto.eclipse.plugins.ipmsg.discuss.internal.ui;
@@ -25,6 +26,43 @@
  * 
  */
 public class ReceiveMessageViewerConfiguration extends SourceViewerConfiguration {
+
+    /** 名前の文字色。null の場合は既定の濃い緑。 */
+    private final Color headerColor;
+
+    /** URLリンクの文字色。null の場合は既定の青。 */
+    private final Color urlColor;
+
+    /** URLリンクの背景色。null の場合は既定の白。 */
+    private final Color urlBackgroundColor;
+
+    /** それ以外の文字色。null の場合は既定の黒。 */
+    private final Color plainTextColor;
+
+    /**
+     * 既定の色で表示する設定をつくる。
+     */
+    public ReceiveMessageViewerConfiguration() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * 色を指定して表示する設定をつくる。
+     * null を渡した色は既定の色になる。
+     * 渡した Color の破棄は呼び出し側が行う。
+     * 
+     * @param headerColor 名前の文字色
+     * @param urlColor URLリンクの文字色
+     * @param urlBackgroundColor URLリンクの背景色
+     * @param plainTextColor それ以外の文字色
+     */
+    public ReceiveMessageViewerConfiguration(Color headerColor, Color urlColor,
+            Color urlBackgroundColor, Color plainTextColor) {
+        this.headerColor = headerColor;
+        this.urlColor = urlColor;
+        this.urlBackgroundColor = urlBackgroundColor;
+        this.plainTextColor = plainTextColor;
+    }
 
     /**
      * 常に同じトークンをただ一つ返す
@@ -53,20 +91,20 @@
         DefaultDamagerRepairer damager;
         
         // 名前の色付け
-        Color tagColor = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN);
+        Color tagColor = colorOrDefault(headerColor, SWT.COLOR_DARK_GREEN);
         damager = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(tagColor)));
         reconciler.setDamager(damager, ReceivedMessagePartitionScanner.TOKEN_HEADER);
         reconciler.setRepairer(damager, ReceivedMessagePartitionScanner.TOKEN_HEADER);
 
         // URLリンクの色付け
-        Color blue = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
-        Color bgColor = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
-        damager = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(blue, bgColor, TextAttribute.UNDERLINE)));
+        Color linkColor = colorOrDefault(urlColor, SWT.COLOR_BLUE);
+        Color bgColor = colorOrDefault(urlBackgroundColor, SWT.COLOR_WHITE);
+        damager = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(linkColor, bgColor, TextAttribute.UNDERLINE)));
         reconciler.setDamager(damager, ReceivedMessagePartitionScanner.TOKEN_URL);
         reconciler.setRepairer(damager, ReceivedMessagePartitionScanner.TOKEN_URL);
 
         // それ以外のDEFAULTの装飾
-        Color textColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+        Color textColor = colorOrDefault(plainTextColor, SWT.COLOR_BLACK);
         damager = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(textColor)));
         reconciler.setDamager(damager, IDocument.DEFAULT_CONTENT_TYPE);
         reconciler.setRepairer(damager, IDocument.DEFAULT_CONTENT_TYPE);
@@ -88,4 +126,18 @@
                 ReceivedMessagePartitionScanner.TOKEN_URL};
     }
 
+    /**
+     * 指定された色があればその色を、なければシステム色を返す。
+     * 
+     * @param color 指定された色。null 可
+     * @param systemColorId 既定に使う SWT のシステム色ID
+     * @return 使用する色
+     */
+    private static Color colorOrDefault(Color color, int systemColorId) {
+        if (color != null) {
+            return color;
+        }
+        return Display.getCurrent().getSystemColor(systemColorId);
+    }
+
 }
